A forced update (status 2) is only enforced while the prompt is on screen. If the download fails, or if the user backs out of the package installer after a successful download, the prompt is gone and the outdated app can be used as normal, which defeats the point of forcing the update. A forced update should keep the app blocked until it is actually installed, offering the prompt again after a failed download or a failed installer start, and after returning from the installer. Tapping update again after a successful download should reopen the installer instead of downloading the file again. Optional updates keep today's behaviour.

Today `showNoticeDialog` builds an `UpdateDialog` whose behaviour depends on one flag, `forced`, computed from `status == STATUS_FORCED`. With a forced update the left button is hidden, the dialog is not cancelable, and going back finishes the activity. Those rules hold only while the dialog is showing. Once the user taps update, `onRightBtnClick` calls `download()`. The dialog then probably closes on its own when the right button is tapped, since nothing in this class dismisses it and nothing keeps a reference to it.

After that, `download()` and `install()` know nothing about the status. When the download fails, `onFailure` clears `App.isDownload` and shows the `update_download_failed` toast. An empty URL gives the same toast. If `startActivity` throws in `install`, the catch logs and shows that toast too. In all three cases the forced update quietly turns into an optional one: the toast fades and the user is back in the app. The same happens on success. The installer opens, and if the user backs out of it, the activity behind has no prompt left.

What I need is to carry the status past the dialog and re-show the prompt after each of these exits when the update is forced. The simplest way is to remember the last `status` and `content` passed to `showNoticeDialog` in two fields, `mStatus` and `mContent`, and give the class one private method that shows the prompt again. That method returns at once unless `mStatus` is `STATUS_FORCED`, so optional updates keep exactly today's behaviour: a toast on failure and nothing else.

I considered passing `status` down through `download()` and `install()` as a parameter instead of keeping fields. It would mean threading it through the anonymous `BaseApi.Callback` and through `install`, and re-showing would still need `content`. Fields fit better, because the manager already keeps its per-prompt state in fields (`mUrl`, `mMessage`). The two callers each build a fresh `DownloadManager` and call `showNoticeDialog(status, content)` once, so the fields always hold that prompt's values. The constructor signature and `showNoticeDialog`'s parameters stay as they are, so neither caller changes.

Re-showing after success creates a second issue. If the prompt comes back and the user taps update, `onRightBtnClick` would call `download()` again and fetch the same APK a second time. So I remember the file handed over by `onSuccess` in a third field, `mApk`. `onRightBtnClick` then installs that file when `mApk` is non-null and `isFile()` is true, and downloads otherwise. The check on `isFile()` covers the cache folder being cleared by the system between the first download and the second tap: in that case the code simply falls back to downloading. `mApk` is only ever set from this manager's own successful download, so a leftover `update.apk` from an earlier run is never trusted. This is not general caching; it only makes the repeated prompt of one forced update usable.

`install` changes shape slightly. The catch still logs with `FileLogger.e("apk install", e)` and still shows the failure toast. After the try/catch, in both outcomes, it calls the re-show method. When the installer starts, the prompt is raised on the activity underneath, so backing out of the installer lands on the blocking prompt. When the installer actually replaces the package, the app process is killed as part of that, and the prompt goes with it. When `startActivity` throws, tapping update again will probably fail the same way, but the user still has the back key, which finishes the activity as before. That is the right outcome for a forced update that cannot be installed.

The failure paths in `download()` share the toast and the re-show, so the empty-URL branch and `onFailure` both show `update_download_failed` and then call the re-show method. For an empty URL with a forced status, this means every tap on update gives the toast and the prompt again. That loops, but only as often as the user taps. Going back still closes the screen, and a forced update with no download link cannot be honoured anyway. The `App.isDownload` early return stays silent and does not re-show anything. If a download is already running, the prompt for that download will come back when it finishes, so adding another one now would stack two dialogs.

One edge needs a guard: the activity may be finishing by the time the callback fires. The user can leave through back while the download runs, or `onBackPressClick` may already have called `finish()`. Showing a dialog on a finishing activity risks a window token error. So the re-show method skips the prompt when `mContext` is an `Activity` and `isFinishing()` is true. When `mContext` is not an activity, nothing was blocking to begin with, and the method simply shows the dialog as `showNoticeDialog` does today. The HTTP callbacks from the xUtils-based `FileApi` probably run on the main thread, because the existing `onFailure` already shows a toast from there. Showing a dialog from the same place should therefore be safe.

Two examples. With status 2 and a download URL that fails, the present code clears `App.isDownload`, shows the failure toast, and leaves the app usable. With the new code it does the same and then shows the prompt again with no cancel button and not cancelable. Tapping update retries the download; going back finishes the activity. With status 2 and a good URL, the present code opens the installer, and backing out of it returns to a usable app. The new code opens the installer and also shows the prompt behind it. Tapping update there reopens the installer with the stored `mApk` and does not download again. With status 1, both flows behave exactly as today.

The comments have to follow. The class comment gains a sentence that a forced update is offered again after a failed download, a failed installer start, or a return from the installer. The `showNoticeDialog` comment mentions that tapping update reuses a package this manager already downloaded. The comment on the catch in `install` still describes why `startActivity` can throw. A short comment before the re-show call explains why it runs in both outcomes.

A test should pin down several things. A non-forced failure shows only the toast and no new dialog. A forced failure shows exactly one new dialog with the left button hidden. A forced success keeps a blocking dialog up after the installer intent goes out. A second tap on update after success sends a second install intent without a second `FileApi.downloadFile` call. Deleting the stored file before that tap brings back a download. Finally, a forced failure arriving after the activity started finishing shows no dialog.

@@ -19,7 +19,9 @@
 /**
  * The new-version prompt and the download of the new APK. "Update" downloads the file with the
  * app's shared HTTP client (FileApi) into the app's cache folder and hands it to the package
- * installer; App.isDownload is true while the download runs.
+ * installer; App.isDownload is true while the download runs. A forced update offers the prompt
+ * again after a failed download, a failed installer start or a return from the installer, so that
+ * the outdated app cannot be used in the meantime.
  */
 public class DownloadManager {
 
@@ -30,6 +32,11 @@
     private final Context mContext;
     private final String mUrl;
     private final String mMessage;
+    /** Status and notes of the prompt last shown, so that a forced update can be offered again. */
+    private int mStatus;
+    private String mContent;
+    /** The package downloaded by this manager, handed to the installer again on a later "Update". */
+    private File mApk;
 
     public DownloadManager(Context context, String url, String message) {
         mContext = context;
@@ -39,9 +46,12 @@
 
     /**
      * Shows the update notes (or the server message when there are none) with cancel and update.
-     * A forced update (status 2) has no cancel, and going back closes the screen.
+     * A forced update (status 2) has no cancel, and going back closes the screen. "Update" reuses
+     * the package this manager already downloaded, when it is still there.
      */
     public void showNoticeDialog(final int status, String content) {
+        mStatus = status;
+        mContent = content;
         final boolean forced = status == STATUS_FORCED;
         UpdateDialog dialog = new UpdateDialog(mContext) {
 
@@ -58,7 +68,11 @@
 
             @Override
             public void onRightBtnClick() {
-                download();
+                if (mApk != null && mApk.isFile()) {
+                    install(mApk);
+                } else {
+                    download();
+                }
             }
         };
         dialog.setTitle(R.string.update_title);
@@ -76,6 +90,7 @@
         }
         if (!StringUtil.isValid(mUrl)) {
             ToastUtil.show(mContext, R.string.update_download_failed);
+            offerAgain();
             return;
         }
         App.isDownload = true;
@@ -88,13 +103,15 @@
             @Override
             public void onSuccess(Object result, ApiEnum api, Object tag) {
                 App.isDownload = false;
-                install((File) result);
+                mApk = (File) result;
+                install(mApk);
             }
 
             @Override
             public void onFailure(HttpException error, ApiEnum api, Object tag) {
                 App.isDownload = false;
                 ToastUtil.show(mContext, R.string.update_download_failed);
+                offerAgain();
             }
         }, mUrl, new File(dir, APK_NAME).getPath());
     }
@@ -110,5 +127,21 @@
             FileLogger.e("apk install", e);
             ToastUtil.show(mContext, R.string.update_download_failed);
         }
+        // Whether or not the installer came up, a forced update must not leave the app usable.
+        offerAgain();
+    }
+
+    /**
+     * Shows the prompt again for a forced update, so that the outdated app cannot be used after a
+     * failed download or after the user leaves the installer; an optional update is left alone.
+     */
+    private void offerAgain() {
+        if (mStatus != STATUS_FORCED) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        showNoticeDialog(mStatus, mContent);
     }
 }
